The virtual keyboard copes badly when its keyboard map cannot be used. If the very first map load fails, the error is logged without saying which map failed. Building the keys, painting the edit grid and saving the configuration then fail later with bare null dereferences that say nothing about the cause. A map whose grid ratio is zero makes the edit-mode painting loop never end. The keyboard should report clearly which map failed and what it falls back to. It should stay usable, with no keys, when no map is loaded, and it should refuse an unusable grid without freezing.

Today `loadKeyBoardMap` catches the `ConfigLoadingException` from the `KeyBoardMap` constructor and hands it to `Utils.logError`, then carries on. If an earlier map exists, keeping it is a sensible fallback. If this was the first load, `currentKeyBoardMap` stays null, and nothing in the log says which path failed or that the keyboard now has no map at all. The damage appears later. `loadKeys` calls `getKeyBoardMap().getPositionablesList()`, `drawGrid` calls `getKeyBoardMap().gridEnabled()`, and `storeGraphicalModuleConfiguration` calls `getKeyBoardMap().isWritable()`. Each of these throws a NullPointerException far from the real cause.

The first fix is in the catch block. After the existing `Utils.logError`, I log an error that names the path from `getConfiguration().getKeyBoardMapPath()` and states the outcome. That outcome is either "keeping the previously loaded map" or "no map was loaded before, the keyboard will have no keys". I call the getter again in the catch rather than hoisting it into a local, because I do not want to depend on its return type. The configuration is clearly available at that point, since the same call already ran inside the try.

The second fix is in `loadKeys`. It already creates `keysBinds` before anything else, which matters because `unbuildModuleUI` and `hiliteKeysWithValues` rely on that table. I keep that ordering. Right after it, if there is no map, I log an error, clear `keysConfigModifiedState` just as a normal load does, and return. The keyboard is then built empty. Hilition events find no bindings and do nothing, and unbuilding clears an empty table. Without a map, `items` probably never receives keys, because keys come only from map nodes.

The third fix is in saving. `storeColors` does not need the map, so colours are still saved. After that, if the map is null, I log an error saying keys and map are not stored, and I return before `storeKeys` and the `isWritable` check. I considered throwing `ConfigStoringException` so the caller notices. I do not know that exception's constructors, though, and refusing the whole save would also discard the colours, which can be saved perfectly well. Since the load failure has already been reported loudly, logging is the honest option here.

The fourth fix is in `drawGrid`, and it covers two failure modes of the map. A null map simply means no grid, and I add no extra log there, because paints are frequent and the cause was already reported at load time. The ratio is the more serious case. The loops run while `i <= 1 / horizontalGridRatio()`. With a ratio of 0.0 the bound is positive infinity, so an int counter can never exceed it, even after wrapping. Painting in edit mode then hangs the UI thread. With 0.25 the bound is 4 and four lines are drawn at 25%, 50%, 75% and 100%, which stays exactly as it is. I check that both ratios are strictly positive, written as `!(ratio > 0)` so that NaN is caught too. If either fails, I log a warning with both values and skip the grid.

One behaviour does change. Previously a negative ratio gave a negative bound, so its loop silently drew nothing while the other direction still drew its lines. Now a negative or zero ratio in either direction skips the whole grid and produces a warning. I accept that, because a grid built from a broken map is not worth half-drawing. The warning repeats on each edit-mode paint, which is loud but never happens with a valid map.

I leave `horizontalGridRatio` and `verticalGridRatio` untouched, because `Key` calls them directly and compares against 1.0. Changing what they return would alter key snapping. `addKey` still assumes a map. It is probably reached only from key editing in the configuration tab, so I leave it for now. Its comment and the one on `unbuildModuleUI` remain true.

A test should cover a configuration whose map path cannot be loaded. `buildModuleUI` should then leave `items` empty, and `getScanningBlock(new Topology(), 2)` should return a block with no lines. Storing should save colours without throwing. A map with a horizontal ratio of 0.0 should let `drawGrid` return instead of looping, and a ratio of 0.25 should still draw four vertical lines.

@@ -186,6 +186,12 @@
 		// Store des couleurs.
 		storeColors();
 		
+		// Without a keyboard map there is nowhere to store the keys. The colours are still saved.
+		if (getKeyBoardMap() == null) {
+			logger.error("No keyboard map is loaded, keys and keyboard map are not stored.");
+			return;
+		}
+
 		// Parcours de toutes les touches pour déclencher leur stockage.
 		storeKeys();
 
@@ -311,7 +317,18 @@
 	}
 
 	protected void drawGrid(GC gc) {
+		// Without a keyboard map there is no grid to draw. The failure was already reported when
+		// the map was loaded.
+		if (getKeyBoardMap() == null)
+			return;
 		if (getKeyBoardMap().gridEnabled()) {
+			// A ratio of zero makes 1 / ratio infinite and the loops below would never end.
+			// Negative or NaN ratios are just as meaningless, so the grid is skipped.
+			if (!(horizontalGridRatio() > 0) || !(verticalGridRatio() > 0)) {
+				logger.warn("Ignoring keyboard grid with invalid ratios: horizontal "
+					+ horizontalGridRatio() + ", vertical " + verticalGridRatio() + ".");
+				return;
+			}
 			// Grille.
 			gc.setForeground(gridColor);
 			// With a ratio of 0.25, 1 / 0.25 = 4 lines are drawn, at 25%, 50%, 75% and 100% of the
@@ -356,6 +373,13 @@
 			keyboardMapModifiedState = false;
 		} catch (ConfigLoadingException cle) {
 			Utils.logError(logger, cle);
+			if (currentKeyBoardMap != null) {
+				logger.error("Could not load keyboard map '" + getConfiguration().getKeyBoardMapPath()
+					+ "', keeping the previously loaded map.");
+			} else {
+				logger.error("Could not load keyboard map '" + getConfiguration().getKeyBoardMapPath()
+					+ "' and no map was loaded before: the keyboard will have no keys.");
+			}
 		}
 	}
 
@@ -543,6 +567,13 @@
 		// dereferences keysBinds.
 		keysBinds = new Hashtable<String, Key>();
 		
+		// Without a map the keyboard stays empty, but the binding table above still exists so
+		// that unbuilding and hilition keep working.
+		if (getKeyBoardMap() == null) {
+			logger.error("No keyboard map is loaded, the virtual keyboard has no keys.");
+			keysConfigModifiedState = false;
+			return;
+		}
 		NodeList keysNodes = getKeyBoardMap().getPositionablesList();
 		
 		for (int i = 0; i < keysNodes.getLength(); i++) {
